Every click on a discount checkbox redraws the whole list, and each redraw of a row allocates a new click listener and sends a fresh Picasso request for an icon the row already shows. Scrolling rebinds rows the same way. Rebinding a row should only update its text and check state, and icons should be requested again only when a row's icon actually changes.

Rows are inflated once per position and cached in viewMaps, so the expensive part of getView is no longer inflation but binding. Each bind does three things beyond setting text and the check state. It constructs a new CheckOnClickListener for the checkbox. It calls Tools.getSmallPicUrl. It builds a Picasso request into discount_icon. The click handler ends with notifyDataSetChanged, so a single tap rebinds every visible row. With five rows on screen, one tap costs five new listener objects and five Picasso requests, even though only one checkbox changed and no icon did. Even when Picasso hits its memory cache, each request still resets the drawable on the ImageView.

The listener does not need to be rebuilt on each bind. It holds the holder's own CheckBox, which never changes for a cached row, and it reads the model from v.getTag() at click time. Bind already refreshes that tag from goodsVModels. The listener can therefore be attached once, when the row is created. For the icon, I keep the URL that was last loaded successfully in the ItemViewHolder and skip the request when the bound model resolves to the same URL. I could instead drop notifyDataSetChanged from onClick, since the clicked box is already updated there. That would leave the redraws caused by scrolling as they are, and it would change how the ListView is told about state changes that clearSelect callers may rely on. Making the bind cheap keeps all of those semantics as they are.

The field records the URL only in Picasso's onSuccess callback, which means importing com.squareup.picasso.Callback. If it were recorded when the request is made, a failed load would leave the error drawable in place for good, because later binds would think the icon was already there. With the callback, a failed or still pending load keeps the field null and the next bind retries, which matches today's behaviour. Before a new request the field is cleared. If the model at a cached position changes its icon, the old URL then cannot keep matching the new one. When getSmallPicUrl returns null (probably a String, given the load call), the condition always issues the request, exactly as now. Picasso probably cancels the previous request for the same ImageView when into is called again, so a stale success callback should not overwrite the field.

Checkbox text, checked state and tag are still set on every bind. The click flow through checkedGoodModels and GoodsScreenPopup.selectActivityModels is untouched, and clearSelect still resets the flags that bind reads.

Take a list of three models with icons a, b and c, all loaded. Tapping the second row today rebinds three rows, creating three listeners and three Picasso requests. Afterwards the same tap creates no listener and no request, and only setText, setChecked, setTag and getSmallPicUrl run. If icon b had failed, the tap re-requests b alone. A test should check that one listener instance survives repeated binds, and that a second bind with an unchanged URL makes no new load.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norsalia.jy.base.utils.Tools;
 import com.norsalia.sz.client.activity.mainpage.shop.model.DiscountModel;
@@ -60,6 +61,8 @@
 	private class ItemViewHolder {
 		CheckBox checkBox;
 		ImageView discount_icon;
+		// 已成功加载到discount_icon上的图片地址，相同则不再重复加载
+		String loadedIconUrl;
 	}
 
 	@Override
@@ -92,6 +95,10 @@
 			itemViewHolder.discount_icon = (ImageView) itemView
 					.findViewById(R.id.discount_icon);
 			itemView.setTag(itemViewHolder);
+			// 监听器只在创建条目时设置一次，点击时通过checkBox的tag取当前model
+			itemViewHolder.checkBox
+					.setOnClickListener(new CheckOnClickListener(
+							itemViewHolder.checkBox));
 			// 按position把条目view放入Map容器
 			viewMaps.put(position, itemView);
 		} else {
@@ -107,14 +114,27 @@
 		// than what the last click left on it.
 		itemViewHolder.checkBox.setChecked(typeModel.isCheck());
 		itemViewHolder.checkBox.setTag(typeModel);
-		itemViewHolder.checkBox
-				.setOnClickListener(new CheckOnClickListener(
-						itemViewHolder.checkBox));
-		Picasso.with(context)
-				.load(Tools.getSmallPicUrl(typeModel.getIcon(), 1))
-				.error(R.drawable.goods_shop_list_default_img)
-				.placeholder(R.drawable.goods_shop_list_default_img)
-				.into(itemViewHolder.discount_icon);
+		final String iconUrl = Tools.getSmallPicUrl(typeModel.getIcon(), 1);
+		// Only request the icon when this row does not already show it, so the redraw after a
+		// click does not send a new Picasso request for every row.
+		if (iconUrl == null || !iconUrl.equals(itemViewHolder.loadedIconUrl)) {
+			itemViewHolder.loadedIconUrl = null;
+			final ItemViewHolder holder = itemViewHolder;
+			Picasso.with(context)
+					.load(iconUrl)
+					.error(R.drawable.goods_shop_list_default_img)
+					.placeholder(R.drawable.goods_shop_list_default_img)
+					.into(itemViewHolder.discount_icon, new Callback() {
+						@Override
+						public void onSuccess() {
+							holder.loadedIconUrl = iconUrl;
+						}
+
+						@Override
+						public void onError() {
+						}
+					});
+		}
 		// 返回当前条目view
 		return itemView;
 	}
